The delivered orders filter forgets the chosen period every time it is opened. A chemist who always looks at the last 15 days has to tap the same radio button on every visit, and pressing submit without doing so only brings up the toast asking for a period.

The screen should open with the period last submitted by the signed-in user already selected, so that submit works straight away. Different users on one device must not see each other's choice. A user who has never submitted a period still starts with nothing chosen by the app and gets the same toast. The filters sent to the server stay as they are.

The period lives only in the field seven, which belongs to one activity instance. It starts as null and is filled by the checked-change listener on radiofiltetime. Nothing writes it anywhere that outlives the screen, so each new instance starts from zero and the user has to make the same choice again.

The cost shows in the submit handler. When seven is null it shows "Please select Period/Order type accordingly" and returns. That is right for somebody who has never chosen a period, but it is tiresome for somebody who picks the same one each time. The screen already uses shared preferences through pref and edit, so a natural place to keep the choice exists.

First I have to decide what to store. The checked button's resource id is tempting because the listener works with ids, but those numbers are assigned at build time and may shift between app versions, so a saved id could later point at another view. The label, such as "Last 15 days", is stable text, and it is also exactly what seven has to hold. I store the label.

Next is when to store it. Writing on every tap would record choices the user tried and abandoned. Writing on submit, once the null check has passed, records a period the user really asked for. I do not wait for the server's answer: an empty result or a failed connection says nothing about which period the user wants next time, and tying the memory to the reply would make it look unreliable.

The third decision is whose choice it is. The user id is read from the preferences in onCreate, which suggests that the same preference file can serve several sign-ins one after the other. Whether signing out clears that file still has to be checked, and I prefer not to depend on it. So the key is a fixed prefix followed by user_id, and one user's period never appears for another.

Restoring means going from a label back to a button, while the present code only goes from button to label, inside an if-else chain in the listener. I could write a second chain in the opposite direction, but then seven pairs of texts would have to be kept in step by hand. Instead I move the existing chain into periodLabelFor, which takes a button id and returns the label. The restore step walks over the seven button fields and asks the same method for each one's label, so the texts stand in one place only.

That move needs care about one detail. Today an id that matches none of the seven branches leaves seven untouched. The helper returns null for such an id, and the listener assigns only when the result is not null, so that behaviour is kept. The labels themselves are carried over letter by letter, including "Last 12 month" and "Last 24 month" for the year buttons, because the filter sent to the server is cut out of them.

The restore runs right after user_id is read, since the key depends on it. At that point the checked-change listener is not attached yet, so checking the button alone would leave seven null: the screen would show a selection and submit would still complain. I therefore set seven directly and then check the button. This also covers a layout that marks the same button as checked by default, where setChecked(true) changes nothing and no listener would fire anyway.

Take a user with id 42 who last submitted "Last 15 days". Under the present lines, reopening the screen gives seven as null, and pressing submit shows the toast and sends nothing. Under the new lines the preference delivered_filter_period_42 holds "Last 15 days", so seven gets that value, the 15 days button is checked, and submit goes on with the filter "15 days". If the same user taps the one year button instead, the listener sets seven to "Last 12 month", the filter is "12 month" just as it is today, and the next visit opens on one year.

A user with no stored period gets null from the preference lookup, and the restore step returns at once. Neither seven nor any button is touched, so the toast appears as it does now. The same holds for a stored label that no button carries any more, for example after a later version renames a period: the loop ends without a match and the user simply chooses again. That is better than trusting an unknown string and sending a filter cut from it.

Rotation deserves a thought, because onCreate then runs again with a stored period while the user may have tapped another one without submitting. Android restores the views' checked state after onCreate, when the listener is attached, so the button the user had tapped becomes checked again and the listener overwrites seven with its label. The unsaved choice wins over the remembered one, which is what the user expects.

For other classes little changes. The two tracker activities finish this screen through act and dismiss progress, and other screens start it with a plain intent; none of that depends on how seven gets its first value. The one difference in behaviour is the intended one: a returning user who presses submit without touching a radio button now sends the remembered period instead of getting the toast. I write the value with commit, in the same way as the flag is written here, although apply would do as well.

Two descriptions also need attention. The comment on seven says that it stays null until a radio button is checked, which will no longer be the whole truth, so I reword it to mention the remembered period. The description at the top of the class should say that the period survives between visits and is kept per user, because a reader of the preferences will otherwise wonder where the new entry comes from.

A test should submit a period, build a second instance of the activity with the same user, and check that the matching button is checked and that submit gets past the null check without any tap. A second case should switch to another user id and expect no restored period together with the toast. A third should put a label that no button has into the preference and expect the same as for a new user. It is also worth going through all seven buttons once, to pin that each label survives the round trip and that the year buttons still give "12 month" and "24 month".

@@ -5,7 +5,9 @@
  * "7 days", shows a spinner, and sends the filter through Retrofit with the stored user id and the
  * fixed "Unpaid" status. A local broadcast on ACTION_APPROVED_PRODUCT_FILTER_PRODUCT can also
  * close the spinner and open the same screen. The preference flag is_filter_class_called is set
- * true while this screen is in use and false on the back-navigation paths.
+ * true while this screen is in use and false on the back-navigation paths. The period of the last
+ * submitted filter is kept in the preferences for each signed-in user, and is selected again when
+ * that user next opens the screen.
  */
 package in.fenterio.chemist;
 
@@ -48,8 +50,9 @@
     RadioGroup radiofiltetime;
     RadioButton last7days,last15days,last30days,last3month,last6month,last1year,last2year;
     /**
-     * Only seven is read in this class: it holds the chosen period label and stays null until a
-     * period radio button is checked.
+     * Only seven is read in this class: it holds the chosen period label. It starts with the
+     * period the user last submitted, or stays null until a period radio button is checked when
+     * there is no such period.
      */
     String seven,three,six,fifteen,thirty;
     Boolean statusRadioGroupIndex_owner,statusRadioGroupPaymentStatus;
@@ -64,6 +67,11 @@
      */
     public static AppCompatActivity act;
     public static final String ACTION_APPROVED_PRODUCT_FILTER_PRODUCT = "in.global.filterproduct";
+    /**
+     * Start of the preference key for the last submitted period label. The user id is appended, so
+     * users who share a device do not see each other's choice.
+     */
+    private static final String PREF_LAST_PERIOD_PREFIX = "delivered_filter_period_";
     /**
      * Static and shared by the broadcast receiver and the network callback, both of which dismiss
      * it; onCreate replaces it with a dialog bound to the new instance.
@@ -153,6 +161,8 @@
 
           sign_in_check =pref.getString("sign_in_check", "");
          user_id =pref.getString("user_id_signin", "");
+        // Needs user_id, because the period is remembered separately for each user.
+        restoreLastPeriod();
 
         etbackbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,30 +229,10 @@
                 statusRadioGroupIndex_owner = checkedRadioButton.isChecked();
                 if (statusRadioGroupIndex_owner){
 
-                    // Each period maps to a label. The label's second word and after become the
-                    // filter value sent to the server.
-                    if(R.id.last7days==checkedRadioButton.getId()){
-                        seven="Last 7 days";
-                    }else if(R.id.last15days==checkedRadioButton.getId()){
-                         seven="Last 15 days";
-                    }
-                    else if(R.id.last30days==checkedRadioButton.getId()){
-                        seven="Last 30 days";
-                    }
-                    else if(R.id.last3months==checkedRadioButton.getId()){
-                        seven="Last 3 month";
-                    }
-
-                    else if(R.id.last6months==checkedRadioButton.getId()){
-                        seven="Last 6 month";
-                    }
-                    else if(R.id.last1year==checkedRadioButton.getId()){
-                        // The year options are stored as month counts, so selecting one year sends
-                        // the filter "12 month" and two years sends "24 month".
-                        seven="Last 12 month";
-                    }
-                    else if(R.id.last2year==checkedRadioButton.getId()){
-                        seven="Last 24 month";
+                    // A button without a period label leaves the current choice as it is.
+                    String label = periodLabelFor(checkedRadioButton.getId());
+                    if (label != null) {
+                        seven=label;
                     }
 
                 }
@@ -274,6 +264,9 @@
                             Toast.makeText(ctx, "Please select Period/Order type accordingly", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Remembered on submit rather than on every tap, so only a period that was
+                        // really asked for comes back on the next visit.
+                        rememberPeriod(seven);
                         // split with limit 2 cuts only at the first space: "Last 3 month" becomes
                         // ["Last", "3 month"], and lowercasing keeps "3 month". Index 1 exists
                         // only because every label contains a space.
@@ -308,6 +301,68 @@
     }
 
 
+    /**
+     * Maps a period radio button to its label. The label's second word and after become the filter
+     * value sent to the server, and the whole label is what is remembered between visits. Returns
+     * null for an id that belongs to no period button.
+     */
+    private String periodLabelFor(int buttonId) {
+        if(R.id.last7days==buttonId){
+            return "Last 7 days";
+        }
+        else if(R.id.last15days==buttonId){
+            return "Last 15 days";
+        }
+        else if(R.id.last30days==buttonId){
+            return "Last 30 days";
+        }
+        else if(R.id.last3months==buttonId){
+            return "Last 3 month";
+        }
+        else if(R.id.last6months==buttonId){
+            return "Last 6 month";
+        }
+        else if(R.id.last1year==buttonId){
+            // The year options are stored as month counts, so selecting one year sends the filter
+            // "12 month" and two years sends "24 month".
+            return "Last 12 month";
+        }
+        else if(R.id.last2year==buttonId){
+            return "Last 24 month";
+        }
+        return null;
+    }
+
+    private String lastPeriodKey() {
+        return PREF_LAST_PERIOD_PREFIX + user_id;
+    }
+
+    private void rememberPeriod(String period) {
+        edit.putString(lastPeriodKey(), period);
+        edit.commit();
+    }
+
+    /**
+     * Selects the period this user submitted last. Without a remembered period, or with a label
+     * that no button carries any more, nothing is selected and seven stays null.
+     */
+    private void restoreLastPeriod() {
+        String remembered = pref.getString(lastPeriodKey(), null);
+        if (remembered == null) {
+            return;
+        }
+        RadioButton[] periodButtons = {last7days,last15days,last30days,last3month,last6month,last1year,last2year};
+        for (RadioButton periodButton : periodButtons) {
+            if (remembered.equals(periodLabelFor(periodButton.getId()))) {
+                // seven is set here as well, because the checked-change listener is not attached
+                // yet when this runs.
+                seven = remembered;
+                periodButton.setChecked(true);
+                return;
+            }
+        }
+    }
+
     private void getDeliveredResponse(String from, String mfilter, String user_id, String PaymentStatusvalue, String product_category) {
 
         // enqueue runs the request asynchronously, and Retrofit delivers the callbacks on
